A document ID filter can only ask for one exact ID. Its text form always puts an equals sign between the field name and the value, so a caller who wants every document from ID 20 upwards, or all those below a given ID, cannot express that with this filter.

Let callers choose whether the ID must be equal to, less than, at most, greater than or at least the given value. Both text forms and filter equality should reflect that choice. Filters created with just a value must behave exactly as today. Carrying the choice through the document store conversion is separate follow-up work.

The filter holds a single number, and the relation between that number and the document ID is fixed in the text. `toFilterString` writes the field name, then a literal `" = "`, then the value, and `toString` has the same equals sign baked into its prefix. Nothing in the object says which comparison is meant, because only one is possible. Document IDs are plain `long` values, so an ordering over them is a natural thing to ask for, and today there is no way to ask.

I want the comparison to be part of the filter's state, chosen at construction. A small enum nested in the class fits best: each constant carries the symbol that belongs in the filter text, so the two string methods need no switch and cannot drift apart. I considered passing the symbol as a plain string, but then any text could end up inside the filter expression, and equality between filters would depend on how a caller happened to spell or space it.

A pair of bounds, lower and upper, is the other obvious shape. It would need a way to join two conditions in one expression, and I would be guessing at how the filter language spells that. One value with one operator keeps the text in the form it has now: an opening bracket, the field name, a symbol, the number and a closing bracket. I also leave out "not equal". It has several common spellings, and I have nothing here that tells me which one would be right, while the four ordering symbols are hardly in doubt.

The one-argument constructor has to keep working, since the grammar creates this filter from an ID alone. It delegates to the new constructor with `EQUAL`, whose symbol is `=`. For the value 20 the present code yields the field name followed by ` = 20` in brackets, and `toString` yields `document ident filter ID = 20`. Under the new lines both come out character for character the same, because the spaces around the symbol are now appended separately and the symbol itself is the same sign.

With 20 and `GREATER_OR_EQUAL`, the filter string becomes the field name followed by ` >= 20` in brackets, and `toString` gives `document ident filter ID >= 20`. At present the closest a caller can get is the equality filter for 20, which describes one document and says nothing about 21. That is the whole gap, and the new constructor closes it for the text this class produces.

Equality must take the operator into account. The present `equals` ends by comparing `mValue`, so without a further check a filter for "less than 20" and one for "exactly 20" would count as the same object in a set or a map, and one would silently replace the other. I compare the operators by reference, which is right for enum constants, before the existing value comparison, and leave the rest of the method alone.

`hashCode` would remain legal if it ignored the operator, but then all five filters on one value would share a bucket. I add the operator's ordinal times the prime. I use the ordinal because an enum's own hash is identity-based and can differ from one run to the next. `EQUAL` is declared first, so its contribution is zero: a plain filter on 20 still hashes to 31 times the inherited hash plus 20, and the `LESS` variant adds 31 to that. It can collide with an equality filter on 51, which is harmless since `equals` tells them apart. The order of the constants matters only for keeping that zero, and a comment says so.

A null operator would otherwise surface much later, as a `NullPointerException` from one of the string methods or from `hashCode`. The new constructor therefore rejects it straight away with an `IllegalArgumentException`. This can only affect callers of the new constructor, because the old one always passes a real constant. I make the field final and offer a getter but no setter: a filter's value can be overwritten, but its kind of comparison is better settled once, and that avoids a second mutable input to the hash.

The comment in `toFilterString` says what a value of 20 gives, and it would be only half true once the symbol varies. I extend it to cover both an equality filter and a "greater or equal" one.

There is one limit to be open about. The filter converters recognise this class by type and build their own ID filter from `getValue()` alone. A filter with an ordering operator that goes through them would probably arrive as a plain equality on the same number. They have to read the new getter, or refuse what they cannot carry, before anyone sends such filters to the store. Whether the grammar accepts the other symbols when it reads a filter string back also still has to be checked. Existing callers are untouched by either question, since everything they create is an equality filter.

A test should pin the old behaviour first: the one-argument constructor reports `EQUAL`, equals the two-argument filter with `EQUAL`, and produces the same two strings as before. Then it should go through each operator with the value 20 and check the symbol in both texts. It should also assert that filters with the same value but different operators are unequal, that `setValue` leaves the operator as it was, and that a null operator is refused. A negative value or one beyond the `int` range needs no special case, as the number is still written by `String.valueOf`.

@@ -5,6 +5,38 @@
  */
 public class DocumentIdentSimpleFilter
 extends DocumentIdentFilter {
+
+	/**
+	 * Vergleichsoperatoren fuer die Dokument ID.
+	 */
+	public enum Operator {
+		// EQUAL has to stay first: its ordinal 0 leaves the hash code of plain filters unchanged.
+		/** Die ID ist gleich dem Vergleichswert. */
+		EQUAL("="),
+		/** Die ID ist kleiner als der Vergleichswert. */
+		LESS("<"),
+		/** Die ID ist kleiner oder gleich dem Vergleichswert. */
+		LESS_OR_EQUAL("<="),
+		/** Die ID ist groesser als der Vergleichswert. */
+		GREATER(">"),
+		/** Die ID ist groesser oder gleich dem Vergleichswert. */
+		GREATER_OR_EQUAL(">=");
+
+		private final String mSymbol;
+
+		Operator(final String symbol) {
+			mSymbol = symbol;
+		}
+
+		/**
+		 * Liefert die Schreibweise des Operators im Filtertext.
+		 * 
+		 * @return Das Symbol des Operators.
+		 */
+		public String getSymbol() {
+			return mSymbol;
+		}
+	}
 
 	/**
 	 * Erzeugt einen neuen Filter fuer das Feld
@@ -15,11 +47,38 @@
 	 *            werden soll.
 	 */
 	public DocumentIdentSimpleFilter(final long value) {
+		this(value, Operator.EQUAL);
+	}
+
+	/**
+	 * Erzeugt einen neuen Filter, der die Dokument ID ueber den angegebenen
+	 * Operator mit dem Wert vergleicht.
+	 * 
+	 * @param value
+	 *            Der Vergleichswert.
+	 * @param operator
+	 *            Der Vergleichsoperator, nicht <code>null</code>.
+	 */
+	public DocumentIdentSimpleFilter(final long value, final Operator operator) {
 		super();
+
+		if (operator == null) {
+			throw new IllegalArgumentException("operator must not be null");
+		}
+		mOperator = operator;
 		
 		mValue = value;
 	}
 
+
+	/**
+	 * Liefert den Vergleichsoperator des Filters.
+	 * 
+	 * @return Der Operator, nie <code>null</code>.
+	 */
+	public Operator getOperator() {
+		return mOperator;
+	}
 
 	/**
 	 * Liefert den Vergleichswert des Filters.
@@ -40,6 +99,8 @@
 		// This folds the high 32 bits into the low ones like Long.hashCode. For example, 20 stays
 		// 20 and 2^32 becomes 1.
 		result = prime * result + (int) (mValue ^ (mValue >>> 32));
+		// EQUAL has the ordinal 0 and adds nothing.
+		result += prime * mOperator.ordinal();
 		return result;
 	}
 
@@ -55,6 +116,9 @@
             return false;
         }
 		final DocumentIdentSimpleFilter other = (DocumentIdentSimpleFilter) object;
+		if (mOperator != other.mOperator) {
+            return false;
+        }
 		if (mValue != other.mValue) {
             return false;
         }
@@ -67,7 +131,9 @@
 	@Override
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
-		result.append("document ident filter ID = ");
+		result.append("document ident filter ID ");
+		result.append(mOperator.getSymbol());
+		result.append(' ');
 		result.append(mValue);
 
 		return result.toString();
@@ -78,11 +144,14 @@
 		//(ID = 20)
 		final StringBuilder result = new StringBuilder();
 
-		// A value of 20 gives "(<field name> = 20)".
+		// A value of 20 gives "(<field name> = 20)" with EQUAL and "(<field name> >= 20)" with
+		// GREATER_OR_EQUAL.
 		result
 				.append("(")
 				.append(this.getField().getFieldName())
-				.append(" = ")
+				.append(' ')
+				.append(mOperator.getSymbol())
+				.append(' ')
 				.append(String.valueOf(mValue))
 				.append(')');
 
@@ -93,6 +162,11 @@
 	 * Vergleichswert des Filters.
 	 */
 	private long mValue;
+
+	/**
+	 * Vergleichsoperator des Filters.
+	 */
+	private final Operator mOperator;
 
 
 	/**
